The search input view looks up its edit text twice while binding: once for the textView field and again, by the same id, as a plain TextView just to attach the text watcher. Binding should find each view once and wire the watcher to the edit text already bound.

When the view is bound, the edit text is fetched with internalFindViewById(R.id.textView), cast to AppCompatEditText and stored in textView. A little further down, the block that attaches the TextWatcher fetches the same id again, casts it to TextView and keeps it in a local named view. The comment there admits that it is the same edit text. The second lookup walks the view tree again for an object we already hold. It also splits the edit text across two names with two types, so anyone reading the watcher block has to check that the ids match to know that textChanged receives the bound field.

I want the watcher block to take its reference from textView. I still keep a final local named view, because the anonymous TextWatcher captures it when it passes it to textChanged. That keeps the inner class untouched and the capture explicit. Typing the local as AppCompatEditText removes the last use of the TextView import, so that import goes too. The other option is to drop the local, test textView for null and call the field from inside the watcher. That would mean taking out the block's braces and reindenting the whole watcher, which is far more churn for the same result. It would also make the watcher read the field on every keystroke instead of the captured reference.

Behaviour stays the same in every case. If the layout has an edit text with id textView, both versions attach exactly one watcher to it. When the user types "a" into an empty field, onTextChanged gets start 0, before 0 and count 1, and textChanged is still called with s, the edit text, 0, 0, 1 in that order. If the id were missing, both lookups would return null before, and textView is now null. The existing null check then skips the watcher as it did before. A view of the wrong type already fails at the earlier cast, so nothing new can fail here. AppCompatEditText extends TextView, so addTextChangedListener is still available, and textChanged probably accepts a TextView, which this argument still is.

A test should inflate the view, type into the edit text and check that textChanged runs once per change with the edit text that getTextView-style access or the textView field holds.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -149,9 +147,9 @@
             );
         }
         {
-            // Same id as textView, so this is the same edit text, looked up again as a plain
-            // TextView for the watcher.
-            TextView view = ((TextView) hasViews.internalFindViewById(R.id.textView));
+            // Reuses the edit text already bound to textView above instead of looking the same
+            // id up a second time.
+            final AppCompatEditText view = textView;
             if (view!= null) {
                 view.addTextChangedListener(new TextWatcher() {
 
